The slot menu of a Dallis frame offers cards that cannot actually be placed there. Card entries are locked only when the frame lacks free channels. On an empty slot, a card that is too wide for that position stays selectable. Pasting a copied card onto the same empty slot, however, is refused because of the card width. Selecting a card and pasting it should obey the same placement rules. The menu should lock every card whose width does not fit an empty slot, just as it already does for paste, so users are not offered placements the frame will reject.

Today `buildSlotMenu` first builds the card list via `create`. It then walks `_dallisDeviceData` and locks a card entry only when the card has audio and needs more input or output channels than `channelsLeftIn` and `channelsLeftOut` allow. Non-audio cards are never locked by this loop. Nothing in the loop looks at where the slot sits in the frame or how wide the card is.

The paste entry at the bottom of the same method is stricter. For an empty slot, meaning `deviceType` equals `POPUPMENU_INACTIVE`, it also asks `dallisHandler.isCardTypeAllowedInSlot(_parentDallisHWID, cardType, slotNr)` and checks the nullbased slot rule from `_dallisRules`. So the same frame and the same empty slot can refuse a pasted card of type X and still offer X as a new card in the list above. That inconsistency is the gap I want to close. The width question belongs to the card and the slot, not to how the card arrives there.

The slot rule itself is passed to the base class constructor together with the menu names. The base class therefore probably already restricts the offered card types per slot when it builds the list. I will not repeat that check in the loop. The missing piece is the width check, which only this class knows about through `DallisSuperdeviceHandler`.

My approach is to give the class two small private checks and use them in both places. `fitsChannels` answers the channel question for one `DallisDeviceData`. It returns true for non-audio cards, which keeps the current "Karten ohne Audio haben keine Kanaele" behaviour. Otherwise it requires `getChannelsIn() <= channelsLeftIn` and `getChannelsOut() <= channelsLeftOut`, which is exactly the negation of the present lock condition. `fitsSlot` answers the width question. It returns true for an occupied slot and otherwise delegates to `isCardTypeAllowedInSlot` with the parent frame ID, the card type and the slot number. The loop locks a card if either check fails. The paste condition uses `fitsSlot` in place of its inline width call.

Restricting the width check to empty slots is deliberate. The paste code already checks width only when the slot is empty. On an occupied slot, the present card itself probably takes up the position, so asking the handler there could lock everything. Mirroring the paste semantics exactly keeps the two paths in step and avoids guessing how the handler treats occupied slots.

To use the handler inside the loop, I move the lookup of `hwHandler` and `dallisHandler` up to just after `create`, ahead of the loop. I also compute `emptySlot` once from `deviceType.equals(POPUPMENU_INACTIVE)`. The later copy/cut branch then reads `if (!emptySlot)`, and the paste branch receives the same flag, so the empty/occupied decision is made in one spot. `copiedID` is still read after `enablePopupSubMenus()`, as before. The handler calls themselves are the same ones the method already made, only earlier.

Another option would be to fold the width check into the existing nested `if` inline. Then the paste path would keep its own copy of the same rule, and the two could drift apart again. A single `fitsSlot` used by both paths is what actually delivers "same rules for selecting and pasting". Pulling the channel arithmetic into `fitsChannels` keeps the loop condition readable now that it has two parts.

For the paste condition, I keep the order of evaluation exactly as it is: own-slot check first, then `hasEnoughChannelsLeft4Device`, then width, then the slot rule. Short-circuiting therefore calls the handler in the same sequence as today. For an occupied slot, `fitsSlot` yields true and the rule part is skipped through `!emptySlot`. The result reduces to the old `!isCopiedDeviceSlotAlsoPasteSlot && hasEnoughChannelsLeft4Device`. For an empty slot, it reduces to the old four-way conjunction. Paste behaviour does not change at all.

An example. Take an empty slot 3 and a card type X with 2 inputs and 2 outputs. The frame has 8 free channels in each direction, and `isCardTypeAllowedInSlot` returns false for X at slot 3 because it is too wide. Today the loop leaves X enabled, because 2 > 8 is false in both directions, while a copied X would get a disabled paste entry. With the new lines, `fitsChannels` returns true and `fitsSlot` returns false, so X is locked in the list as well. The paste entry stays disabled as before.

A second example. Take an occupied slot 3 holding card Y, with 1 free input and 4 free outputs, and a card Z needing 2 inputs. Today Z is locked because 2 > 1. Under the new code, `fitsChannels` returns false and Z is still locked. `fitsSlot` returns true without asking the handler, since the slot is occupied. The copy and cut entries for Y still appear, guarded now by `!emptySlot`. A non-audio card on that occupied slot stays enabled both before and after.

Edge cases. Locking happens before `enablePopupSubMenus()`, as it does today, so submenus that end up with only locked cards are presumably still handled by the base class. Calling `enablePopupMenuItem(typeName, false)` on an entry the base class already disabled for rule reasons is harmless. I assume `getTypeName()` is the same type string that `readType` returns for the paste check. That is probably so, since both are matched against the same menu and rule names, but it still has to be checked. The class and method comments need to state the added width lock. The paste comment moves into the new helper's documentation.

A test should pin down four things. On an empty slot, a card rejected by `isCardTypeAllowedInSlot` is disabled even when channels suffice. On an occupied slot, the handler's width answer has no effect on the card list. Non-audio cards are never locked for channels. The enabled state of the paste entry stays identical to today for empty and occupied slots, including pasting onto the card's own slot.

@@ -16,7 +16,9 @@
 
 /**
  * Popup Menu fuer einen Slot eines Dallis-Rahmens: Karten, die mehr Kanaele brauchen als noch
- * frei sind, werden gesperrt; danach folgen Kopieren, Ausschneiden und Einfuegen.
+ * frei sind oder auf einem leeren Slot mit ihrer Breite nicht in den Rahmen passen, werden
+ * gesperrt; danach folgen Kopieren, Ausschneiden und Einfuegen. Fuer die Auswahl einer Karte
+ * und fuer das Einfuegen gelten dieselben Platzregeln.
  */
 public class DallisPopupMenu extends SlotPopupMenu
 {
@@ -41,35 +43,36 @@
 
 	/**
 	 * channelsLeftIn und channelsLeftOut sind die noch freien Kanaele des Rahmens; eine Karte
-	 * bleibt nur waehlbar, wenn beide Richtungen hineinpassen.
+	 * bleibt nur waehlbar, wenn beide Richtungen hineinpassen. Auf einem leeren Slot muss die
+	 * Karte ausserdem mit ihrer Breite auf diesen Slot passen, wie beim Einfuegen.
 	 */
 	public void buildSlotMenu(int slotNr, String deviceType, int channelsLeftIn, int channelsLeftOut)
 	{
 		create(slotNr, deviceType, TEXT_SLOT);
 
+		CommonHWHandler hwHandler = _mainPanel.getRoot().getHWHandler();
+		DallisSuperdeviceHandler dallisHandler = hwHandler.getDallisSuperdeviceHandler();
+		boolean emptySlot = deviceType.equals(POPUPMENU_INACTIVE);
+
 		for (DallisDeviceData a_dallisDeviceData : _dallisDeviceData)
 		{
-			// Karten ohne Audio haben keine Kanaele
-			if (!a_dallisDeviceData.isNonAudio())
+			// Gleiche Platzregeln wie beim Einfuegen: Kanaele immer, Kartenbreite auf leerem Slot
+			String typeName = a_dallisDeviceData.getTypeName();
+			if (!fitsChannels(a_dallisDeviceData, channelsLeftIn, channelsLeftOut) || !fitsSlot(dallisHandler, typeName, slotNr, emptySlot))
 			{
-				if ((a_dallisDeviceData.getChannelsIn() > channelsLeftIn) || (a_dallisDeviceData.getChannelsOut() > channelsLeftOut))
-				{
-					enablePopupMenuItem(a_dallisDeviceData.getTypeName(), false);
-				}
+				enablePopupMenuItem(typeName, false);
 			}
 		}
 
 		enablePopupSubMenus();
 
-		CommonHWHandler hwHandler = _mainPanel.getRoot().getHWHandler();
-		DallisSuperdeviceHandler dallisHandler = hwHandler.getDallisSuperdeviceHandler();
 		ID copiedID = hwHandler.getCopiedID();
 
 		// Nur eine kopierte Dallis-Karte kann eingefuegt werden
 		boolean dallisCardCopied = (copiedID != null) && IDHandler.isDeviceID(copiedID)
 				&& dallisHandler.isDALLISGroup(IDHandler.toSuperdeviceID(copiedID));
 
-		if (!deviceType.equals(POPUPMENU_INACTIVE))
+		if (!emptySlot)
 		{
 			// Belegter Slot
 			addSeparator();
@@ -82,15 +85,7 @@
 		if (dallisCardCopied)
 		{
 			String cardType = hwHandler.getDallisDeviceHandler().readType(copiedID);
-			// Die Karte darf nicht auf ihren eigenen Slot eingefuegt werden
-			boolean pasteOK = !dallisHandler.isCopiedDeviceSlotAlsoPasteSlot(_parentDallisHWID, slotNr, copiedID)
-					&& dallisHandler.hasEnoughChannelsLeft4Device(_parentDallisHWID, copiedID);
-			if (deviceType.equals(POPUPMENU_INACTIVE))
-			{
-				// Leerer Slot: zusaetzlich Slotregel (nullbasiert) und Kartenbreite pruefen
-				pasteOK = pasteOK && dallisHandler.isCardTypeAllowedInSlot(_parentDallisHWID, cardType, slotNr)
-						&& _dallisRules.getRulesByNr(slotNr - 1).contains(cardType);
-			}
+			boolean pasteOK = isPasteAllowed(dallisHandler, copiedID, cardType, slotNr, emptySlot);
 			addSeparator();
 			Icon iconPaste = LittleHelpers.getIconFromJar(this, CommonHWHandler.DIR_IMG_POPUPMENU, CommonHWHandler.FILENAME_IMG_EDIT_PASTE);
 			addMenuItem(CommonHWHandler.TEXT_PASTE + ' ' + cardType + DallisSuperdeviceHandler.TEXT_2_THIS_SLOT, CommonHWHandler.ACTION_PASTE_DEVICE_2_SLOT, Integer.toString(slotNr), iconPaste, pasteOK);
@@ -106,4 +101,43 @@
 		newItem.setEnabled(active);
 		add(newItem);
 	}
+
+	/**
+	 * Passt die Karte in die noch freien Kanaele des Rahmens? Karten ohne Audio haben keine
+	 * Kanaele und passen immer.
+	 */
+	private static boolean fitsChannels(DallisDeviceData deviceData, int channelsLeftIn, int channelsLeftOut)
+	{
+		if (deviceData.isNonAudio())
+		{
+			return true;
+		}
+		return (deviceData.getChannelsIn() <= channelsLeftIn) && (deviceData.getChannelsOut() <= channelsLeftOut);
+	}
+
+	/**
+	 * Passt die Karte mit ihrer Breite auf den Slot? Geprueft wird nur auf einem leeren Slot,
+	 * ein belegter Slot gilt hier immer als passend.
+	 */
+	private boolean fitsSlot(DallisSuperdeviceHandler dallisHandler, String cardType, int slotNr, boolean emptySlot)
+	{
+		if (!emptySlot)
+		{
+			return true;
+		}
+		return dallisHandler.isCardTypeAllowedInSlot(_parentDallisHWID, cardType, slotNr);
+	}
+
+	/**
+	 * Darf die kopierte Karte auf diesen Slot eingefuegt werden? Nie auf ihren eigenen Slot und nur
+	 * mit genug freien Kanaelen; auf einem leeren Slot muessen zusaetzlich die Kartenbreite und die
+	 * Slotregel (nullbasiert) passen.
+	 */
+	private boolean isPasteAllowed(DallisSuperdeviceHandler dallisHandler, ID copiedID, String cardType, int slotNr, boolean emptySlot)
+	{
+		return !dallisHandler.isCopiedDeviceSlotAlsoPasteSlot(_parentDallisHWID, slotNr, copiedID)
+				&& dallisHandler.hasEnoughChannelsLeft4Device(_parentDallisHWID, copiedID)
+				&& fitsSlot(dallisHandler, cardType, slotNr, emptySlot)
+				&& (!emptySlot || _dallisRules.getRulesByNr(slotNr - 1).contains(cardType));
+	}
 }
